An advert's image and link addresses are handed out exactly as they were stored, including any spaces, line breaks or wide spaces picked up around them when they were typed or pasted. Such an address may not load or open, and a link of only spaces looks like a real one. Both addresses should read clean at either end, with missing ones still reading as missing.

Today getIMAGE_URL and getHREF_URL return their fields untouched, and setIMAGE_URL assigns its argument just as directly, so nothing between the source of an advert and the code that loads the picture or opens the link tidies the text. White space at the ends is never a meaningful part of either address, yet a stray line feed or a pasted space travels all the way to whatever uses it. A link made only of spaces is worse in one way: it has a length above zero, so a plain emptiness check takes it for a real destination.

I want the cleaning in the getters rather than the setters. These beans are probably also filled by a mapper that writes the fields directly, which still has to be checked, and a setter would never see those values. Reading is the one step every consumer shares. The preference adapter saves both addresses through these getters too, so it will store the clean text under the same keys and with the same string type, and an untidy value saved earlier comes out clean once it is loaded into an object and read.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000, both of which arrive easily by copy and paste or from an East Asian keyboard. So I use a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That covers everything trim() covers plus those two. Zero-width characters such as U+200B are not space characters and stay; I leave them out on purpose.

Take an image address of "/img/a.png" with a space in front and a line feed behind. At present getIMAGE_URL returns all twelve characters plus none removed, thirteen is not reached, and the loader gets the space and the line feed; afterwards it returns the ten characters of "/img/a.png". Take a link holding a single U+3000: at present getHREF_URL returns a string of length one, afterwards it returns the empty string.

Null has to stay null, because the adapter saves whatever the getter returns and an absent address should not turn into an empty one. Equally, an empty or all-blank address becomes the empty string and not null, so an empty value reads as it does now. Spaces inside an address are left alone, since encoding them is a different question. A test should pin down null, empty, all-blank, an already clean address, an inner space, and U+00A0 and U+3000 at each end, for both getters.

@@ -75,16 +75,45 @@
         this.ADVERT_ID = ADVERT_ID;
     }
 
+    /**
+     * The image address without white space around it; null if none was set.
+     */
     public String getIMAGE_URL() {
-        return IMAGE_URL;
+        return trimUrl(IMAGE_URL);
     }
 
     public void setIMAGE_URL(String IMAGE_URL) {
         this.IMAGE_URL = IMAGE_URL;
     }
 
+    /**
+     * Strips white space from both ends of an address. String.trim() is not enough here, as it
+     * keeps the no-break space and the ideographic space. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The link address without white space around it; null if none was set.
+     */
     public String getHREF_URL() {
-        return HREF_URL;
+        return trimUrl(HREF_URL);
     }
 
     public void setHREF_URL(String HREF_URL) {
